A repair request can be saved today with a complaint made only of spaces, or none at all, and with an order date years ahead, because validation only asks that both values are present. Such a request tells a technician nothing, or sorts into a future that has not happened. Validation should refuse an empty or whitespace-only Keluhan with the same message as a missing one. It should also refuse a Tanggal Pesan more than 24 hours ahead of the server clock, with its own Indonesian message. Missing values must still give one message each, and ordinary requests must keep passing.

The two mandatory values of a repair request, tglPesan and keluhan, each carry a single NotNull. That constraint answers only one question, whether a reference is there. The comment above keluhan even admits that an empty string gets through, and nothing above tglPesan limits which moment it may hold. So a request counts as valid although neither value is usable, and the rule the messages promise, "tidak boleh kosong", is not really kept for the complaint.

Two inputs make this concrete. Take a keluhan of three spaces: it is not null, so the present NotNull passes it and no message appears. Take a server clock at 10:00 on 5 March 2024 and a tglPesan of 10:00 on 5 March 2042, a plain digit swap: it is not null either, so it passes as well. With the new constraints the first yields "Keluhan tidak boleh kosong" and the second yields "Tanggal Pesan tidak boleh di masa depan".

For the complaint, a Pattern next to NotNull is enough. It comes from the same constraints package, so it brings no new dependency. The expression asks for at least one non-whitespace character anywhere in the text. It needs the dot-matches-newline flag, because Pattern has to match the whole value and a complaint typed into a text area can span lines. Without the flag, "AC bocor" followed by a newline and "lantai 2" would be refused for no good reason.

I prefer Pattern to a Size with a minimum of one, since that would stop the empty string but still let three spaces through. I also do not want to trim in the setter. That would alter text that callers hand over and read back, whereas the need here is only to refuse a value without content. A complaint with leading or trailing spaces around real words stays valid and stays as typed.

For the order date the obvious standard choice is Past, and I decide against it. It compares strictly with the current instant, while tglPesan probably often arrives as "now" from a client whose clock runs a little ahead. A timestamp without an offset that is read in another zone could also land several hours ahead. Past would turn such honest orders away, which is worse than the fault I am fixing.

So the date gets a small constraint of its own, TidakMasaDepan, with a tolerance in hours, and the field states 24. A full day covers clock drift and zone confusion between a client and the server, and still catches a wrong month or year. The price is that an order dated tomorrow morning can slip through. I accept that, because the aim is to stop dates that cannot be true and not to police the minute.

The tolerance is a mandatory attribute and not a hidden number inside the validator. Whoever reads the field sees how lenient the rule is, and nobody gets leniency by accident. I keep the annotation and its validator nested in this class, because the order timestamp is the only value they serve for now. The validator has to be a public static class with its implicit no-argument constructor, so that the validation provider can create it. Nested types add no field and no getter, so whatever copies or serialises this object by its properties should see the same properties as before.

Null needs care in both places. Constraints on one field are evaluated independently, so a second constraint that also refused null would give two messages for one missing value. Pattern treats null as valid by its own contract, and the new validator returns true for null explicitly. A missing tglPesan therefore still produces only "Tanggal Pesan tidak boleh kosong", and a missing keluhan only "Keluhan tidak boleh kosong".

I deliberately do not tighten anything else. The service code that converts this object checks registrasiAset and pelapor for emptiness before it converts them, so those two look optional by design, and making them mandatory would break callers that rightly leave them out. The order number also keeps its present rule, which is no constraint at all. The purpose is limited to making the two values that are already required mean something.

One consequence deserves attention. If the same object is validated on update as well as on creation, an old request stored with a blank complaint or a far-future date can no longer be saved unchanged until someone corrects it. I think that is right, because the message says which value is wrong, but whether updates pass through validation still has to be checked. The effect in general depends on the entry points triggering bean validation, which the existing NotNull constraints already rely on.

Tests should run a validator over the object and look at the messages, not just the count. For keluhan I want null, the empty string, spaces with a tab and a newline, an ordinary sentence and a multi-line text. The first three give exactly one "Keluhan tidak boleh kosong" each, and the last two give none. A no-break space is not whitespace to the expression, so a text made only of that character still passes; I leave that corner alone.

For tglPesan the cases are null, a moment in the past, one hour ahead, 23 hours ahead and 25 hours ahead. Only the first and the last should be refused, each with its own single message. The comparison is inclusive, so a value exactly 24 hours ahead passes, but a test against the running clock should stay clear of that edge and use the hour of margin on either side. Finally, the comments that describe validation have to be brought into line, because both the class description and the note on keluhan speak only of null today.

@@ -3,14 +3,21 @@
  * timestamp, a required complaint text and the reporting employee. Two one-to-one detail records
  * hang off it, one for the repair status and one for the repair execution. Each detail record owns
  * its link through its own ipsrsPerbaikan field and receives every cascaded operation from this
- * record. Validation rejects a request whose tglPesan or keluhan is null.
+ * record. Validation rejects a request whose tglPesan is null or lies more than 24 hours ahead of
+ * the server clock, and one whose keluhan is null, empty or made of whitespace only.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
@@ -18,7 +25,12 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class IpsrsPerbaikanVO extends BaseTransactionVO{
 	
@@ -27,10 +39,13 @@
 	
 	/**
 	 * The TIMESTAMP temporal type keeps both the date and the time of the order, not just the day.
+	 * An order cannot be placed in the future. The tolerance of one day leaves room for client
+	 * clocks that run ahead and for timestamps read in another time zone.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Caption("Tanggal Pesan")
 	@NotNull(message = "Tanggal Pesan tidak boleh kosong")
+	@TidakMasaDepan(toleransiJam = 24, message = "Tanggal Pesan tidak boleh di masa depan")
 	private Date tglPesan;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -38,10 +53,13 @@
 	private RegistrasiAsetVO registrasiAset;
 	
 	/**
-	 * NotNull only rejects null, so an empty string still passes this check.
+	 * NotNull only rejects null, so Pattern also asks for at least one non-whitespace character.
+	 * The (?s) flag lets the complaint span several lines. Pattern accepts null, which keeps a
+	 * missing complaint down to one message.
 	 */
 	@Caption("Keluhan")
 	@NotNull(message = "Keluhan tidak boleh kosong")
+	@Pattern(regexp = "(?s).*\\S.*", message = "Keluhan tidak boleh kosong")
 	private String keluhan;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -118,4 +136,47 @@
 			IpsrsPelaksanaanPerbaikanVO ipsrsPelaksanaanPerbaikan) {
 		IpsrsPelaksanaanPerbaikan = ipsrsPelaksanaanPerbaikan;
 	}
+
+	/**
+	 * Rejects a point in time that lies further ahead of the server clock than the given number
+	 * of hours. A null value is valid here, so a missing value is reported by NotNull alone.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TidakMasaDepanValidator.class)
+	public @interface TidakMasaDepan {
+
+		String message() default "Tanggal tidak boleh di masa depan";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+		/**
+		 * Number of hours a value may lie ahead of the server clock and still be valid.
+		 */
+		int toleransiJam();
+	}
+
+	/**
+	 * Public and static so that the validation provider can create it.
+	 */
+	public static class TidakMasaDepanValidator implements ConstraintValidator<TidakMasaDepan, Date> {
+
+		private long toleransiMilidetik;
+
+		@Override
+		public void initialize(TidakMasaDepan constraint) {
+			toleransiMilidetik = TimeUnit.HOURS.toMillis(constraint.toleransiJam());
+		}
+
+		@Override
+		public boolean isValid(Date value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			return value.getTime() <= System.currentTimeMillis() + toleransiMilidetik;
+		}
+	}
 }
